Every object type an attachment can hang off is described in three separate places. getTransactionType has a switch of labels. getTransactionName has a second switch of tables, columns, column counts and WHERE clauses. getTransactionDescription has a hand-written list of the types shown by id alone. Adding or correcting a type means touching all three, and nothing keeps them in step.

I want each type described once, in one place: its label, where its name comes from, how it is keyed, and whether it is shown by id. Every label, query and result must stay exactly as it is today.

Right now the lookup knows about twelve object types, and that knowledge is split across three methods. getTransactionType maps each DBObjectNavigator type code to a label. getTransactionName has a second switch over the same twelve codes. Each case sets strTable, strSelectCols, a matching nCols and a strWhere string. getTransactionDescription tests TYPE_WHSE_PICK, TYPE_WHSE_RECEIVED and TYPE_SUBMITTAL by hand to decide which types skip the name lookup.

These are parallel lists with no link between them. nCols has to be counted by hand to match the comma-separated strSelectCols, so "Project, BidName" only works because someone wrote 2 next to it. Ten of the WHERE strings repeat the same shape: id column, quoted id, then " AND DBID = " and the quoted DBID. Only the distributor and manufacturer cases differ, and they key on the DBID string alone. A new type added to getTransactionName but forgotten in getTransactionType would show an empty label. No compiler or test would object.

The fix I want is a small private descriptor class, TransactionKind, plus one static array, TRANSACTION_KINDS, with one entry per type. Each entry holds:
- the type code
- the label
- the table
- the columns as a String array, so the count comes from the array length instead of a separate integer
- the id column
- a flag for types keyed by DBID alone
- a flag for types that getTransactionDescription shows as label and id

Two helpers on the class rebuild what the switch used to build by hand. getSelectCols joins the column names with ", ". getWhere produces either the DBID-only condition or the id-plus-DBID condition. A private findKind scans the array and returns the matching entry, or null.

I considered keeping the switches and only adding constants for the column counts. That would remove the hand-counted nCols, but the three lists would still be separate. I also considered one map keyed by type code. The array of descriptors fits the file better. The type codes are compile-time constants already used as case labels, so they can go straight into array initialisers. Twelve entries make a linear scan trivially cheap. Also, a plain array with a loop matches the style of the rest of the class, which uses indexed for loops and string concatenation throughout.

The three public methods keep their signatures and contracts. Only their insides change.

getTransactionType still returns null for -1 before anything else. It then returns the entry's label, or "" when findKind finds nothing, just as the old switch fell through to return "". The labels are copied exactly, including "Customer" for distributors, "Order" for purchase orders and the current "Payemnt" spelling. The caller in the attachments panel model gets the pick, receipt and submittal labels through getTransactionDescription. Correcting wording is a separate decision from restructuring, so it stays out of this change.

getTransactionName keeps its missing-input check first and still starts strReturn at "". Where the switch left nCols at 0 for an unknown type and skipped the query, the new code tests whether findKind returned null. The javadoc talks about "the switch" and "nCols at 0", so it has to be rewritten. So does the inline comment claiming nCols is non-zero only when a case matched.

The column loop keeps its 1-based indexing into the ResultSet. Its upper bound becomes kind.astrCols.length, which for every entry equals the old nCols. Everything around that stays untouched: the execute, the first-row-only read, the close calls, the commit and the catch that only logs. That includes appending a SQL NULL column as the text "null", which remains current behaviour.

getTransactionDescription still returns null for the same missing-input condition. It then asks findKind for the entry and checks its describe-by-id flag instead of comparing against three constants. If the flag is set, it returns the label plus ": " plus the id, with no query and the DBID ignored. Otherwise it falls through to getTransactionName as before. The if/else-if/else chain collapses into early returns, which reads more directly. The pick, receipt and submittal entries keep their table and column data, because getTransactionName is public and a direct call for those types still runs its query today.

Here is a worked check of equivalence. For TYPE_CONTACT with id 7 and DBID "A", the old code builds "SELECT FirstName, LastName FROM CHSC_CONTACTS WHERE ContactID = " + CHSC_QUOTE.quote(7) + " AND DBID = " + CHSC_QUOTE.quote("A"). The new entry has columns {"FirstName", "LastName"}, id column "ContactID" and the DBID-only flag false. getSelectCols yields "FirstName, LastName", and getWhere yields the same two quoted parts in the same order, so the query text is identical. Because the array has two entries, the result is still the two values joined by one space. For TYPE_DISTRIBUTOR, getWhere takes the DBID-only branch and produces "DistributorID = " + CHSC_QUOTE.quote(strTransactionDBID), which also matches. A pick with id 42 gives "Pick: 42" both before and after. A type code that appears in no entry gives "" from both getTransactionName and getTransactionType, again as before.

One edge case needs thought: -1 as a type. getTransactionType and getTransactionName both return null for it before any lookup, so findKind never sees it there, and getTransactionDescription has the same guard. If a type constant ever collided with another, the old switch would not have compiled. The array would silently use the first match, so each code must appear once. Since the array is built from the very case labels the switches used, they are distinct today.

Static initialisation order matters slightly. TRANSACTION_KINDS is declared at the top of the class, before any method can run, and the nested class has no dependencies beyond CHSC_QUOTE, which the file already imports. No new imports are needed.

A test should pin these down:
- For every type in the array, getTransactionType returns exactly the label it returned before, including -1 giving null and an unknown code giving "".
- getTransactionDescription returns "label: id" for the three id-only types and reaches getTransactionName for the rest.
- For every other type, the generated SELECT text matches the old string character for character, especially the two DBID-keyed types and the two-column quote and contact types.

Capturing the query through a stub connection on the context is probably the easiest way to check that last point.

@@ -18,6 +18,72 @@
 
 public class GenericTransactionLookup {
     /**
+     * Everything known about one object type: the label shown for it, where its display name is
+     * read from and how the record is keyed. Each type is listed once in TRANSACTION_KINDS so the
+     * label, the query and the id-only rule cannot drift apart.
+     */
+    private static final class TransactionKind {
+        final int nType;
+        final String strLabel;
+        final String strTable;
+        final String[] astrCols;
+        final String strIDCol;
+        // true when the record is keyed by the DBID string alone and nTransactionID is not used
+        final boolean bKeyedByDBID;
+        // true when getTransactionDescription shows the label and id instead of a looked-up name
+        final boolean bDescribeByID;
+
+        TransactionKind(int nType, String strLabel, String strTable, String[] astrCols, String strIDCol, boolean bKeyedByDBID, boolean bDescribeByID){
+            this.nType = nType;
+            this.strLabel = strLabel;
+            this.strTable = strTable;
+            this.astrCols = astrCols;
+            this.strIDCol = strIDCol;
+            this.bKeyedByDBID = bKeyedByDBID;
+            this.bDescribeByID = bDescribeByID;
+        }
+
+        String getSelectCols(){
+            String strCols = "";
+            for (int nCol = 0; nCol < astrCols.length; nCol++){
+                if (nCol > 0) strCols += ", ";
+                strCols += astrCols[nCol];
+            }
+            return strCols;
+        }
+
+        String getWhere(int nTransactionID, String strTransactionDBID){
+            if (bKeyedByDBID) return strIDCol + " = " + CHSC_QUOTE.quote(strTransactionDBID);
+            return strIDCol + " = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID);
+        }
+    }
+
+    // Distributors and manufacturers are keyed only by the DBID string. Picks, receipts and
+    // submittals are described by label and id rather than a looked-up name.
+    private static final TransactionKind[] TRANSACTION_KINDS = {
+        new TransactionKind(DBObjectNavigator.TYPE_CONTACT, "Contact", "CHSC_CONTACTS", new String[]{"FirstName", "LastName"}, "ContactID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_DISTRIBUTOR, "Customer", "CHSC_DISTRIBUTORS", new String[]{"DistributorName"}, "DistributorID", true, false),
+        new TransactionKind(DBObjectNavigator.TYPE_INVOICE, "Invoice", "CHSC_INVOICE", new String[]{"InvoiceNumber"}, "InvoiceID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_MANUFACTURER, "Manufacturer", "CHSC_MANUFACTURERS", new String[]{"ManufacturerName"}, "ManufacturerID", true, false),
+        new TransactionKind(DBObjectNavigator.TYPE_PO, "Order", "CHSC_PO", new String[]{"PONumber"}, "POID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_PAYMENT, "Payemnt", "CHSC_PAYMENT", new String[]{"CheckNumber"}, "PaymentID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_WHSE_PICK, "Pick", "CHSC_WHSE_PICK", new String[]{"PickID"}, "PickID", false, true),
+        new TransactionKind(DBObjectNavigator.TYPE_PROJECT, "Project", "CHSC_PROJECT", new String[]{"ProjectName"}, "ProjectID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_QUOTE, "Quote", "CHSC_QUOTE", new String[]{"Project", "BidName"}, "QuoteID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_WHSE_RECEIVED, "Receipt", "CHSC_WHSE_RECEIVED", new String[]{"ReceivedID"}, "ReceivedID", false, true),
+        new TransactionKind(DBObjectNavigator.TYPE_SMPL_ITEM, "Sample", "SMPL_ITEM", new String[]{"PartNumber"}, "SampleKitID", false, false),
+        new TransactionKind(DBObjectNavigator.TYPE_SUBMITTAL, "Submittal", "CHSC_SUBMITTAL", new String[]{"Project"}, "SubmittalID", false, true)
+    };
+
+    // Returns the entry for the type, or null when the type is not listed.
+    private static TransactionKind findKind(int nParentType){
+        for (int i = 0; i < TRANSACTION_KINDS.length; i++){
+            if (TRANSACTION_KINDS[i].nType == nParentType) return TRANSACTION_KINDS[i];
+        }
+        return null;
+    }
+
+    /**
      * Input counts as missing when the type is -1, or when the id is -1 and the DBID is null at
      * the same time. An id of -1 with a non-null DBID still goes on to a lookup.
      */
@@ -26,55 +92,35 @@
             return null;
         }
         // picks, receipts and submittals are described by type and id rather than a looked-up name
-        else if (nParentType == DBObjectNavigator.TYPE_WHSE_PICK || nParentType == DBObjectNavigator.TYPE_WHSE_RECEIVED || nParentType == DBObjectNavigator.TYPE_SUBMITTAL){
+        TransactionKind kind = findKind(nParentType);
+        if (kind != null && kind.bDescribeByID){
             // No query runs here and the DBID is ignored. For example, a pick with id 42 becomes
             // "Pick: 42".
-            return getTransactionType(nParentType) + ": " + nTransactionID;
+            return kind.strLabel + ": " + nTransactionID;
         }
-        else{
-            return getTransactionName(context, nParentType, nTransactionID, strTransactionDBID);
-        }
+        return getTransactionName(context, nParentType, nTransactionID, strTransactionDBID);
     }
     /**
-     * The switch sets the table, column list, column count and WHERE text for each known type. Any
-     * other type leaves nCols at 0, so no query runs and "" is returned. The result is null only
+     * The table, column list and WHERE text come from the type's entry in TRANSACTION_KINDS. A type
+     * with no entry runs no query and "" is returned. The result is null only
      * for missing input. It is "" when no row matches or when the query throws before anything is
      * appended.
      */
     public static String getTransactionName(UserContext context, int nParentType, int nTransactionID, String strTransactionDBID){
         if (nParentType == -1 || (nTransactionID == -1 && strTransactionDBID == null)) return null;
         String strReturn = "";
-        String strTable = null, strSelectCols = null, strWhere = null;
-        int nCols = 0;
-        switch (nParentType){
-            // Two columns are read, so the result is the first name and the last name joined by
-            // one space.
-            case DBObjectNavigator.TYPE_CONTACT: strTable = "CHSC_CONTACTS"; nCols = 2; strSelectCols = "FirstName, LastName"; strWhere = "ContactID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            // Distributors and manufacturers are keyed only by the DBID string. nTransactionID is not used for
-            // them.
-            case DBObjectNavigator.TYPE_DISTRIBUTOR: strTable = "CHSC_DISTRIBUTORS"; nCols = 1; strSelectCols = "DistributorName"; strWhere = "DistributorID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_INVOICE: strTable = "CHSC_INVOICE"; nCols = 1; strSelectCols = "InvoiceNumber"; strWhere = "InvoiceID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_MANUFACTURER: strTable = "CHSC_MANUFACTURERS"; nCols = 1; strSelectCols = "ManufacturerName"; strWhere = "ManufacturerID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_PO: strTable = "CHSC_PO"; nCols = 1; strSelectCols = "PONumber"; strWhere = "POID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_PAYMENT: strTable = "CHSC_PAYMENT"; nCols = 1; strSelectCols = "CheckNumber"; strWhere = "PaymentID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_WHSE_PICK: strTable = "CHSC_WHSE_PICK"; nCols = 1; strSelectCols = "PickID"; strWhere = "PickID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_PROJECT: strTable = "CHSC_PROJECT"; nCols = 1; strSelectCols = "ProjectName"; strWhere = "ProjectID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_QUOTE: strTable = "CHSC_QUOTE"; nCols = 2; strSelectCols = "Project, BidName"; strWhere = "QuoteID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_WHSE_RECEIVED: strTable = "CHSC_WHSE_RECEIVED"; nCols = 1; strSelectCols = "ReceivedID"; strWhere = "ReceivedID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_SMPL_ITEM: strTable = "SMPL_ITEM"; nCols = 1; strSelectCols = "PartNumber"; strWhere = "SampleKitID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-            case DBObjectNavigator.TYPE_SUBMITTAL: strTable = "CHSC_SUBMITTAL"; nCols = 1; strSelectCols = "Project"; strWhere = "SubmittalID = " + CHSC_QUOTE.quote(nTransactionID) + " AND DBID = " + CHSC_QUOTE.quote(strTransactionDBID); break;
-        }
-        // nCols is non-zero only when a switch case matched, so strSelectCols, strTable and
-        // strWhere are all set here.
-        if (nCols > 0){
-            String strQuery = "SELECT " + strSelectCols + " FROM " + strTable + " WHERE " + strWhere;
+        TransactionKind kind = findKind(nParentType);
+        // kind is null only for unlisted types, which run no query. With two columns, such as a
+        // contact's first and last name, the values are joined by one space.
+        if (kind != null){
+            String strQuery = "SELECT " + kind.getSelectCols() + " FROM " + kind.strTable + " WHERE " + kind.getWhere(nTransactionID, strTransactionDBID);
             try{
                 Statement stmt = context.getAnyConnection().createStatement();
                 ResultSet set = stmt.executeQuery(strQuery);
                 // Only the first matching row is used.
                 if (set.next()){
                     strReturn = "";
-                    for (int nCol = 1; nCol <= nCols; nCol++){
+                    for (int nCol = 1; nCol <= kind.astrCols.length; nCol++){
                         // The space is added only between columns, never before the first one. A
                         // SQL NULL column is appended through string concatenation as the text
                         // "null".
@@ -100,20 +146,7 @@
      */
     public static String getTransactionType(int nParentType){
         if (nParentType == -1) return null;
-        switch (nParentType){
-            case DBObjectNavigator.TYPE_CONTACT: return "Contact";
-            case DBObjectNavigator.TYPE_DISTRIBUTOR: return "Customer";
-            case DBObjectNavigator.TYPE_INVOICE: return "Invoice";
-            case DBObjectNavigator.TYPE_MANUFACTURER: return "Manufacturer";
-            case DBObjectNavigator.TYPE_PO: return "Order";
-            case DBObjectNavigator.TYPE_PAYMENT: return "Payemnt";
-            case DBObjectNavigator.TYPE_WHSE_PICK: return "Pick";
-            case DBObjectNavigator.TYPE_PROJECT: return "Project";
-            case DBObjectNavigator.TYPE_QUOTE: return "Quote";
-            case DBObjectNavigator.TYPE_WHSE_RECEIVED: return "Receipt";
-            case DBObjectNavigator.TYPE_SMPL_ITEM: return "Sample";
-            case DBObjectNavigator.TYPE_SUBMITTAL: return "Submittal";
-        }
-        return "";
+        TransactionKind kind = findKind(nParentType);
+        return kind == null ? "" : kind.strLabel;
     }
 }
